The card recharge screen gives no feedback after a code is submitted. Both result callbacks do nothing and the field is cleared the moment the request goes out. The user never learns whether the recharge worked. A mistyped code is wiped and has to be typed again. The button stays live while a request is pending, so the same code can be sent twice.

The screen should lock the form while a code is being processed and report success or failure. After success it should clear the code and refresh the balance. After a failure it should keep the code for correction. If no answer ever comes, it should unlock again.

Today `onSubmit` reads the code with `getText().toString()`, passes it to `RechargeHelper.rechargeAccountByCard`, and then immediately calls `setText("")` on the field. The activity is the `RechargeViaCodeListener`, but `OnSuccessFulRecharge` and `OnFailedRecharge` have empty bodies. Their javadoc says as much: a result changes nothing on this screen. The only visible trace of a recharge is the balance label, which moves only when an update_balance broadcast arrives. A `private void alert(String)` helper that opens `AlertDialogActivity` already exists in the class, yet nothing calls it. The pieces for user feedback are half in place and never connected.

This has three concrete effects. First, feedback is missing entirely. After a tap the field empties and nothing else happens. The user cannot tell a rejected code from a request that is still in flight. Second, the code is lost on failure. Because the field is cleared before the answer is known, a card code with one wrong digit has to be retyped from scratch. Third, double submission is easy. Clearing the field fires the `TextWatcher`, which disables the button, so a plain second tap is blocked. But the user can type the code again, or tap before the request has been handed off, and nothing marks a request as pending. Pressing again because "nothing happened" is exactly the reaction the missing feedback invites.

I want an explicit in-progress state. A boolean `isRechargeInProgress` is set when a code is sent and cleared when its result arrives. Next to it I keep `submittedCardCode`, the code that was sent. While the flag is set, the field and the button are disabled. `onSubmit` also returns early as its first check, before the empty-field check and before analytics. This means taps during a pending request are no longer logged as "RechargeByCard" events. That seems right, since they no longer cause a request. Attempts blocked by the GPS gate are still counted, because the analytics call still comes before that gate.

The lock is applied before `rechargeAccountByCard` is called, not after. I do not know whether `RechargeHelper` can call back synchronously, for example on an immediate network error. If it can and the lock came afterwards, the result would arrive while the screen was not yet marked busy. The lock would then be applied on top of a finished request and never released. Locking first makes the order safe either way. The code string is captured into `submittedCardCode` and passed to the helper from there, so the value sent is unchanged from today.

Locking and unlocking live in two small methods, `startRechargeRequest` and `finishRechargeRequest`. `finishRechargeRequest` re-enables the field. It then sets the button from the current text, using the existing `changeSubmitButtonState`, so the green/white styling stays in one place. The `afterTextChanged` condition also gains `!isRechargeInProgress`. Without it, any text change during a pending request could re-enable the button behind the lock's back. I keep the existing rule that any character, whitespace included, counts as text. That rule is a separate question from this feature, and I only extend its comment.

The callbacks may not run on the main thread, since that depends on how `RechargeHelper` delivers them. So both callbacks post to `runOnUiThread` and funnel into one `handleRechargeResult(boolean)`.

On success it unlocks the form and clears the field. It refreshes the balance label through `updateBalanceView` and shows a confirmation through `alert`. The label refresh only shows what `UserDataManager` already holds. The update_balance broadcast remains the path that delivers the new figure, and I keep the receiver exactly as it is.

On failure it unlocks the form, leaves the code in the field and shows an error. Take the code "12345": today, submitting it leaves the field as "" whether the server accepts it or not. With the change, the field holds "12345", disabled, until the answer comes. On success it becomes "" and a confirmation opens. On failure it becomes editable again, still reading "12345", with the button enabled and an error shown.

A request that never answers is the next problem. Once the form locks itself, a lost callback would leave it locked for good. I add a `Handler` on the main looper with a 60-second `postDelayed`. When it fires and the request is still pending, it unlocks the form and tells the user that no answer has come yet. The message asks them to check their balance before sending the same code again, since the recharge may still have gone through. It does not clear `submittedCardCode`. A late success therefore still clears the field if the field still holds that exact code. If the user has meanwhile typed something different, that text is left alone. `handleRechargeResult` compares the field text with the remembered code before clearing for exactly this case.

There is one limit I accept. The callbacks give me a `RechargeViaCodeResult`, but nothing in this class shows what it carries, so I cannot use it to match a result to a request. If code A times out, code B is sent, and then A's late result arrives, that result releases B's lock and is reported as if it were B's. This needs a slow server, a 60-second timeout and a new submission in between. It is far rarer than the present situation, where no result is ever reported.

The messages are plain string constants in the class rather than new resources. Adding string resources means touching other files. I keep the wording short so it can move into resources later without changing behaviour.

Lifecycle matters once results touch views. A result can arrive after the user has pressed back. `onDestroy` sets an `isActivityDestroyed` flag and removes the pending timeout. Both the timeout runnable and `handleRechargeResult` return early when that flag is set, so no view of a dead activity is touched and no alert is launched from it. The existing pairing of GPS listener removal and receiver unregistration in `onDestroy` stays as is. The GPS gate in `onSubmit` runs before any locking, so a blocked attempt leaves the form untouched and editable, just as today.

For callers nothing changes. `RechargeOptionsActivityAlaap` starts this activity with a plain intent, and the launch path is untouched. The request still goes to the same endpoint with the same arguments, including the empty final string. The code is still read from `R.id.etAmount`. I also correct the comments that the change would make false: the class header ("and the field is cleared"), the comment about `toString()` running before the field is cleared, and the javadoc that calls both callbacks empty.

A test should pin down several behaviours. After `onSubmit` with a non-empty code, the field and the button are disabled and a second `onSubmit` sends nothing. The GPS gate still blocks without locking. A success callback clears the field, unlocks it and starts `AlertDialogActivity`. A failure callback leaves the submitted text in place and enables the button. After the timeout the form unlocks with the code intact, and a later success with unchanged text still clears it. If the text has been edited, it is kept. Callbacks after `onDestroy` start no activity.

@@ -1,8 +1,11 @@
 /*
  * Activity for recharging by card code. The user types a code into the etAmount field, and the
- * submit button is enabled only while that field has text. Submitting logs analytics and, when the
- * GPS restriction feature is on, is blocked until a GPS country has been detected. RechargeHelper
- * then sends the code to the addFund endpoint, and the field is cleared. A local broadcast
+ * submit button is enabled only while that field has text and no earlier code is still waiting for
+ * its result. Submitting logs analytics and, when the GPS restriction feature is on, is blocked
+ * until a GPS country has been detected. RechargeHelper then sends the code to the addFund endpoint
+ * and the form stays locked until the result arrives or the wait times out. A successful result
+ * clears the field, refreshes the balance label and shows a confirmation; a failed one keeps the
+ * code so it can be corrected and sent again, and shows an error. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, refreshes the balance label. When the
  * feature is on, this activity also listens for GPS events that set the shared detection flags.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -52,6 +57,39 @@
     private String mServeruri = DialerService.BILLING_URL + "/api/addFundAPI.jsp?";
     TextView balance;
 
+    /**
+     * How long the form stays locked waiting for a recharge result before it is unlocked again.
+     */
+    private static final long RECHARGE_RESULT_TIMEOUT_MS = 60 * 1000L;
+    private static final String RECHARGE_SUCCESS_MESSAGE = "Recharge successful.";
+    private static final String RECHARGE_FAILED_MESSAGE = "Recharge failed. Please check the card code and try again.";
+    private static final String RECHARGE_TIMEOUT_MESSAGE = "No response for this recharge yet. Please check your balance before trying the same code again.";
+
+    /**
+     * True from the moment a code is sent until its result arrives or the wait times out. Only
+     * read and written on the main thread.
+     */
+    private boolean isRechargeInProgress = false;
+    /**
+     * The code of the latest request. A successful result clears the field only while the field
+     * still holds this code.
+     */
+    private String submittedCardCode;
+    private boolean isActivityDestroyed = false;
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroyed || !isRechargeInProgress) {
+                return;
+            }
+            // The code stays in the field, and submittedCardCode is kept so that a result which
+            // arrives later is still reported.
+            finishRechargeRequest();
+            alert(RECHARGE_TIMEOUT_MESSAGE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late recharge results are ignored from here on, and a pending timeout must not fire
+        // against views that no longer exist.
+        isActivityDestroyed = true;
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
         if (Features.hasGPSLocationRestriction()) {
             GPSEventHook.getInstance().removeListener(this);
         }
@@ -135,8 +177,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field directly rather than s, which holds the same text. Any
-                // character, including whitespace, enables the button.
-                if (cardNumberEditText.getText().toString().length() > 0) {
+                // character, including whitespace, enables the button, but never while a
+                // submitted code is still waiting for its result.
+                if (!isRechargeInProgress && cardNumberEditText.getText().toString().length() > 0) {
                     changeSubmitButtonState(true);
                 } else {
                     changeSubmitButtonState(false);
@@ -161,6 +204,11 @@
     }
 
     public void onSubmit(View view) {
+        // Ignores repeated taps while the previous code is still waiting for its result, so the
+        // same code is not sent twice and such taps are not logged as new attempts.
+        if (isRechargeInProgress) {
+            return;
+        }
         // Stops on an empty field even if the button state has not caught up.
         if (cardNumberEditText.getText().length() == 0) {
             return;
@@ -177,11 +225,37 @@
             }
         }
 
+        // The form is locked before the request goes out, so a result that arrives straight away
+        // still finds the request marked as in progress.
+        submittedCardCode = cardNumberEditText.getText().toString();
+        startRechargeRequest();
+
         // The activity is passed as both constructor arguments and implements
-        // RechargeViaCodeListener. The empty string is the final argument. toString() takes the
-        // code before the next line clears the field, so clearing does not change what was passed.
-        new RechargeHelper(this, this).rechargeAccountByCard(mServeruri, UserDataManager.getUserName(), UserDataManager.getUserPassword(), cardNumberEditText.getText().toString(), "");
-        this.cardNumberEditText.setText("");
+        // RechargeViaCodeListener. The empty string is the final argument. The field keeps the
+        // code until the result is known, so a failed code can be corrected and sent again.
+        new RechargeHelper(this, this).rechargeAccountByCard(mServeruri, UserDataManager.getUserName(), UserDataManager.getUserPassword(), submittedCardCode, "");
+    }
+
+    /**
+     * Locks the field and the submit button while a code is being processed and starts the wait
+     * after which the form is unlocked even if no result arrives.
+     */
+    private void startRechargeRequest() {
+        isRechargeInProgress = true;
+        cardNumberEditText.setEnabled(false);
+        changeSubmitButtonState(false);
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        resultTimeoutHandler.postDelayed(resultTimeoutRunnable, RECHARGE_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form. The submit button follows the current text, as it does while typing.
+     */
+    private void finishRechargeRequest() {
+        isRechargeInProgress = false;
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        cardNumberEditText.setEnabled(true);
+        changeSubmitButtonState(cardNumberEditText.getText().length() > 0);
     }
 
     private void handleToolbar() {
@@ -208,15 +282,54 @@
     }
 
     /**
-     * Both result callbacks are empty, so a recharge result changes nothing on this screen. The
-     * balance label changes only through the update_balance broadcast.
+     * Both result callbacks hand over to the main thread, unlock the form and report the outcome.
+     * The update_balance broadcast still refreshes the balance label as before.
      */
     @Override
     public void OnSuccessFulRecharge(RechargeViaCodeResult rechargeViaCodeResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRechargeResult(true);
+            }
+        });
     }
 
     @Override
     public void OnFailedRecharge(RechargeViaCodeResult rechargeViaCodeResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRechargeResult(false);
+            }
+        });
+    }
+
+    private void handleRechargeResult(boolean isSuccessful) {
+        // A result that arrives after the screen is gone touches no views and opens no alert.
+        if (isActivityDestroyed) {
+            return;
+        }
+        String code = submittedCardCode;
+        submittedCardCode = null;
+        if (isRechargeInProgress) {
+            finishRechargeRequest();
+        }
+
+        if (isSuccessful) {
+            // Clears the field only if it still holds the code that was sent. After a timeout the
+            // user may already have typed a different code, which must not be lost.
+            if (code != null && code.equals(cardNumberEditText.getText().toString())) {
+                cardNumberEditText.setText("");
+            }
+            // Shows whatever balance is stored now; the update_balance broadcast refreshes the
+            // label again once the new balance is stored.
+            updateBalanceView();
+            alert(RECHARGE_SUCCESS_MESSAGE);
+        } else {
+            // The field keeps the failed code so that it can be corrected and sent again.
+            alert(RECHARGE_FAILED_MESSAGE);
+        }
     }
 
     /**
